The dish full reduce pricing builds its sale tag from two near-identical format calls that differ only in wording. It re-tests the reduce type and rebuilds the same tag for every joining dish, and it sums the shared reductions twice. Simplify this without changing any amount, tag or description.

In `fillDishFullReduceActivityCashierDishInfo` the comparison of `getFullReduceType()` against `SaleActivityFullReduceTypeEnum.FULL_REDUCE` is written out twice. The first copy picks the order reduction. The second copy runs inside the loop over joining dishes. Within that loop the two branches repeat the same pair of `BigDecimal` expressions, the threshold divided by 100 and rounded, and the reduce divided by 100 and stripped. The only difference is the format string. The resulting text is the same for every dish, because it depends only on the matched rule and the reduce type, yet it is rebuilt on each pass and then read back through `getSaleTag()` for the cart description. Further down, the shares are summed with the same stream once for the mismatch test and again to compute `sub`.

I want to decide the reduce type once in a local boolean and use it both for the order reduction and to choose the format string. The tag is then built once, before the loop. Inside the loop each dish gets that string, and `setActivityDesc` receives the same string as before. I am keeping the description call inside the loop rather than hoisting it. That leaves the assignment pattern exactly as it is today, and it reads naturally next to the dish tag. For the shares, one local sum serves both the comparison and the difference.

Nothing observable changes. For a rule of 5000 reduce 500 under `FULL_REDUCE`, each joining dish still gets "满50元减5元" and so does the cart description. Under the per-multiple type with a total of 12000, the order reduction is still 500 × 2 = 1000 and the tag reads "每满50元减少5元". With dishes of 7000 and 5000, the shares are still 583 and 416. The single sum gives 999, so `sub` is 1 and the largest dish moves to 584.

The tag is now formatted before the loop, so its arguments are evaluated even if the list were empty. The only caller invokes this method with a non-empty list, so that is probably harmless. A test should pin the tag and description text for both reduce types, and the rounding adjustment landing on the largest dish.

@@ -202,33 +202,26 @@
         // FULL_REDUCE takes the rule's reduce once; the other type multiplies it by how many whole
         // thresholds the total holds, e.g. reduce 500 per 5000 with total 12000 gives 500 × (12000
         // / 5000 = 2) = 1000.
-        if (SaleActivityFullReduceTypeEnum.FULL_REDUCE.getCode() == dishFullReduceActivityRuleConfigDTO.getFullReduceType().intValue()) {
+        boolean isFullReduce = SaleActivityFullReduceTypeEnum.FULL_REDUCE.getCode() == dishFullReduceActivityRuleConfigDTO.getFullReduceType().intValue();
+        if (isFullReduce) {
             totalDeductAmountPerOrder = dishFullReduceActivityDishRuleConfigDTO.getReduce();
         } else {
             totalDeductAmountPerOrder = dishFullReduceActivityDishRuleConfigDTO.getReduce() * (totalDishAmount / dishFullReduceActivityDishRuleConfigDTO.getFullAmount());
         }
 
+        // Tag shows threshold and reduction in 元 by dividing by 100, e.g. 5000 and 500
+        // give 满50元减5元; every joining dish and the cart description take the same text.
+        String saleTag = String.format(isFullReduce ? "满%s元减%s元" : "每满%s元减少%s元",
+
+                BigDecimal.valueOf(dishFullReduceActivityDishRuleConfigDTO.getFullAmount()).divide(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
+
+                BigDecimal.valueOf(dishFullReduceActivityDishRuleConfigDTO.getReduce()).divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString());
+
         //遍历菜品分摊整单优惠金额
         for (OrderDishDetail cashierDish : filterCashierDishList) {
             cashierDish.setSaleFlag(true);
-
-            if (SaleActivityFullReduceTypeEnum.FULL_REDUCE.getCode() == dishFullReduceActivityRuleConfigDTO.getFullReduceType().intValue()) {
-                // Tag shows threshold and reduction in 元 by dividing by 100, e.g. 5000 and 500
-                // give 满50元减5元; the cart description takes the same text.
-                cashierDish.setSaleTag(String.format("满%s元减%s元",
-
-                        BigDecimal.valueOf(dishFullReduceActivityDishRuleConfigDTO.getFullAmount()).divide(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
-
-                        BigDecimal.valueOf(dishFullReduceActivityDishRuleConfigDTO.getReduce()).divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
-                cashierShoppingCar.setActivityDesc(cashierDish.getSaleTag());
-            } else {
-                cashierDish.setSaleTag(String.format("每满%s元减少%s元",
-
-                        BigDecimal.valueOf(dishFullReduceActivityDishRuleConfigDTO.getFullAmount()).divide(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
-
-                        BigDecimal.valueOf(dishFullReduceActivityDishRuleConfigDTO.getReduce()).divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()));
-                cashierShoppingCar.setActivityDesc(cashierDish.getSaleTag());
-            }
+            cashierDish.setSaleTag(saleTag);
+            cashierShoppingCar.setActivityDesc(saleTag);
 
             // Share = total reduction × dish amount / total amount, rounded half up to two
             // decimals by mode 4 and then truncated by intValue: 1000 over dishes of 7000 and 5000
@@ -256,10 +249,11 @@
         }
 
         //分摊的优惠金额和整单满减额度不一致时，通过调整金额最大菜品的分摊优惠金额解决
-        if (totalDeductAmountPerOrder != filterCashierDishList.stream().mapToInt(OrderDishDetail::getShareReduceAmountPerDish).sum()) {
+        int sharedReduceAmount = filterCashierDishList.stream().mapToInt(OrderDishDetail::getShareReduceAmountPerDish).sum();
+        if (totalDeductAmountPerOrder != sharedReduceAmount) {
             // Truncation can leave the shares short of the order reduction; in the example above
             // they sum to 999, so the gap of 1 goes to the largest dish.
-            int sub = totalDeductAmountPerOrder - filterCashierDishList.stream().mapToInt(OrderDishDetail::getShareReduceAmountPerDish).sum();
+            int sub = totalDeductAmountPerOrder - sharedReduceAmount;
 
             for (OrderDishDetail cashierDish : filterCashierDishList) {
                 if (cashierDish.getId().equals(maxDishId)) {
